Several checks in the FontGifAdapter tests fail with messages that say nothing useful. If the overlay launch starts nothing, the test dies with a bare NullPointerException instead of saying no activity was started. If no revenue event was recorded, it fails with an index error. The byte and flag comparisons report raw numbers with no context. Each failure should say what was expected, what actually happened and where: the written file, the extras, the flags or the recorded events. That way a regression in the adapter can be diagnosed from the test output alone. No existing check may be weakened.

These tests check FontGifAdapter against the libraries it wraps. Every assertion in them uses the bare JUnit overloads with no message. When one of them trips, the report is either a generic "expected:<…> but was:<…>" or, worse, an exception thrown from the test code itself before any assertion is reached. I want the diagnostics to point at the adapter behaviour that broke, not at a line number in the test.

The overlay test is the clearest case. It takes `Shadows.shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If `launchOverlay` starts nothing, for example because it takes the mode-4 listener branch or returns early, the intent is null. The test then ends with a NullPointerException inside the test method, which reads like a broken test rather than a broken adapter. The same thing happens one step later. `getBundleExtra(...)` is dereferenced in the same expression as `getParcelable`, so a missing AdOverlayInfo bundle also shows up as an NPE. I am adding an `assertNotNull` with a message for the intent, for its component and for the bundle. The bundle gets pulled into a local so it can be checked before use. The two boolean-extra checks gain messages that print `intent.getExtras()`, so a misspelled or absent key is visible at once. The flag check prints the flags in hex. If the adapter forgets the new-task flag and the intent carries flags 0, the current output is "expected:<268435456> but was:<0>". The new output starts with "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0", which names the flag.

The encoder test has the same weakness in a quieter form. `assertTrue(encode(...))` gives just "AssertionError" when encode returns false, with no hint of the target file. `assertArrayEquals(data, Files.readAllBytes(...))` only reports the differing lengths or the first differing index. I am reading the written bytes into a local so the message can state how many bytes landed in which file. If encode writes nothing, the nine signature-plus-payload bytes now fail as "encode wrote 0 bytes to <path>, expected 9". The transcoder result also goes into a local. It gets a not-null check first, because a null byte array from `get()` would otherwise surface as an NPE when the length is put into the message. The negative case, encoding to `folder.getRoot()`, keeps its comment and its check. The directory is now named in the message, so an unexpected success says where the write went.

The revenue test indexes `helper.analytics.events.get(0)` directly. If `onAdRevenuePaid` records nothing, the failure is an IndexOutOfBoundsException from whatever list type `events` is. Given `get(0)`, it is probably a java.util.List, so `isEmpty()` is available. A prior `assertFalse` with the message "onAdRevenuePaid recorded no analytics event" turns that into a real assertion. The `assertSame` on the tracker and the ad unit id check also get messages. The id message includes the whole event bundle, so a wrong key name shows the keys that were actually written.

Another approach would be a custom rule or a wrapper that logs on failure. That would be heavier than the problem and would hide the assertions behind indirection. JUnit's message overloads (`assertEquals(String, …)`, `assertSame(String, …)`, `assertArrayEquals(String, …)`, `assertNotNull(String, …)`) already exist in the JUnit these tests use. Printing with System.out is also unattractive, because Robolectric output is easy to lose, and the message should live in the failure itself.

Nothing here weakens a check. Every existing comparison stays with the same expected and actual values, and only a message argument is added in front. The new not-null and not-empty checks only turn failures that would have happened anyway into assertion failures with messages. The one new import is `assertNotNull`, placed alphabetically among the existing static imports.

I am leaving the rounding and typeface tests alone. Their expected values are already self-describing, and an "expected:<3> but was:<2>" from `roundDoubleToInt(2.5)` is clear enough. The mode-4 overlay test already asserts the listener order and the absence of an activity directly. The gains are in the encoder, overlay and revenue tests, where a failure currently either hides its context or never reaches an assertion at all. What the tests pin down is unchanged. Only the quality of the failure report changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,13 +83,17 @@
         File file = folder.newFile();
 
         // SOURCE means the original data is written, not a re-encoded bitmap.
-        assertEquals(EncodeStrategy.SOURCE, FontGifAdapter.INSTANCE.getEncodeStrategy(new Options()));
-        assertTrue(FontGifAdapter.INSTANCE.encode(new SimpleResource<>(gif(data)), file, new Options()));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals("encode strategy", EncodeStrategy.SOURCE, FontGifAdapter.INSTANCE.getEncodeStrategy(new Options()));
+        assertTrue("encode reported failure writing " + file, FontGifAdapter.INSTANCE.encode(new SimpleResource<>(gif(data)), file, new Options()));
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals("encode wrote " + written.length + " bytes to " + file + ", expected " + data.length, data, written);
         // The transcoder returns a byte[] resource equal to the same source bytes.
-        assertArrayEquals(data, FontGifAdapter.INSTANCE.transcode(new SimpleResource<>(gif(data)), new Options()).get());
+        byte[] transcoded = FontGifAdapter.INSTANCE.transcode(new SimpleResource<>(gif(data)), new Options()).get();
+        assertNotNull("transcode returned a resource without bytes", transcoded);
+        assertArrayEquals("transcode gave " + transcoded.length + " bytes, expected " + data.length, data, transcoded);
         // A file that cannot be written gives false instead of an exception.
-        assertFalse(FontGifAdapter.INSTANCE.encode(new SimpleResource<>(gif(data)), folder.getRoot(), new Options()));
+        File directory = folder.getRoot();
+        assertFalse("encode reported success writing to the directory " + directory, FontGifAdapter.INSTANCE.encode(new SimpleResource<>(gif(data)), directory, new Options()));
     }
 
     @Test
@@ -144,14 +149,18 @@
         FontGifAdapter.launchOverlay(app, parcel, true);
 
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchOverlay started no activity from the application", intent);
         // The intent names the activity class directly, and Robolectric only records it.
-        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("shouldCallOnOverlayOpened", false));
-        assertTrue(intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity class", "com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
+        assertTrue("shouldCallOnOverlayOpened missing or false in " + intent.getExtras(), intent.getBooleanExtra("shouldCallOnOverlayOpened", false));
+        assertTrue("useClientJar missing or false in " + intent.getExtras(), intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
         // The parcel travels inside a bundle stored under the same key, and assertSame shows it is
         // not copied.
-        assertSame(parcel, intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo").getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle info = intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+        assertNotNull("no AdOverlayInfo bundle in " + intent.getExtras(), info);
+        assertSame("AdOverlayInfo parcel is not the one passed in", parcel, info.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(intent.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -181,9 +190,10 @@
         // The lambda supplies the ad unit id that is copied into the reported event.
         FontGifAdapter.INSTANCE.onAdRevenuePaid(() -> "unit-1");
 
-        assertSame(helper.analytics, FontGifAdapter.getRevenueTracker());
+        assertSame("revenue tracker is not the analytics of the helper set up in this test", helper.analytics, FontGifAdapter.getRevenueTracker());
         // The first recorded event is the one from this call.
+        assertFalse("onAdRevenuePaid recorded no analytics event", helper.analytics.events.isEmpty());
         Bundle event = helper.analytics.events.get(0);
-        assertEquals("unit-1", event.getString("ad_unit_id"));
+        assertEquals("ad_unit_id of the first event " + event, "unit-1", event.getString("ad_unit_id"));
     }
 }
